The picture-join tests leave the picture limit and the preview strip only half covered. Ten picks are shown to be refused, but nothing shows that nine, the stated limit, are still joined. Unticking is only checked in the horizontal case, and never for keeping the remaining picks in tick order. The preview strip is only checked to be empty after a join or a resume, never to follow picks as they are made or undone. I want cases that pin down both sides of the limit, unticking, and the strip's count as picks change.

The test class drives the join screen through a few static helpers. `grid` waits for the adapter to fill, `tick` clicks an item's tick view by adapter position, and `join` clicks `tvRight` and checks that the started activity is `ImageFinishActivity`. `joinAndOpen` decodes the picture named by the `image_path` extra, and `stripCount` reads the child count of `llMakeImageList`. Another test class already reuses `grid`, `tick` and `join` as they stand: it ticks position 0, joins, ticks position 1 and joins again. None of these helpers needs a new signature for what I want, so I leave them as they are.

The limit is the clearest gap. `horizontalJoinAndTheNineLimit` ticks ten pictures, expects the `imageNotSelectedMaxTip` dialog and no started activity, and its comment calls nine the limit. Only the refusing side of the boundary is checked. If the check in the activity were off by one and refused nine as well, every current test would still pass, because no test ever joins more than two pictures. So I want a case that ticks exactly nine pictures and expects a real join.

For that case I make nine 30x30 pictures. Blue is made first, seven green ones come next, and red is made last. The grid is newest first, as the existing comments say, so red sits at position 0 and blue at position 8. Ticking positions 0 through 8 makes red the first pick and blue the last. Every width is 30, so the narrower width is 30. That is under 1080, so nothing is scaled. The result should be 30 wide and 9 × 30 = 270 high. y 15 lies in red's band from 0 to 30, y 135 in a green band, and y 255 in blue's band from 240 to 270. Today the suite has no such input. With the new case, a refusal of nine would make `join` fail when no next activity is started.

I do not fold the nine-pick join into the ten-pick test by unticking one picture there. That test already unticks down to two pictures and then switches to horizontal, and its sizes depend on the wide and tall pictures. A separate case with nine uniform pictures makes the expected 270 trivial to derive and keeps each test about one rule.

The second gap is unticking in the vertical case. `tick`'s comment says ticking a picked item again unpicks it. The only use of that is the horizontal test, where the two survivors happen to be the first two ticks. Nothing checks that dropping a pick from the middle of the order leaves the rest in tick order. I add a case with three 50x20 pictures: red made first, then green, then blue, which puts blue at 0, green at 1 and red at 2. I tick 2, 1 and 0, then tick 1 again. Red and blue should be left, red on top. The join should be 50 wide and 40 high, red at y 10 and blue at y 30. If unticking removed the wrong entry, or moved blue ahead of red, the colours would swap or green would show.

Third is the preview strip. `stripCount` is only ever asserted to be 0, after a join in `picksStartAfreshAfterAJoin` and after a resume in `resumeDropsThePicks`. A strip that never showed anything would pass both. The strip is probably filled with one preview per pick. The join and resume tests already treat its emptiness as "no picks", so that reading needs to hold in the app anyway. I make it explicit in the `stripCount` comment and check it at points where the count is certain.

Those points follow from picks the tests already make. After the two ticks in `pickedPicturesAreJoinedVertically` the strip should hold 2. After the horizontal test unticks positions 9 down to 2, wide and tall remain, so it should hold 2 again, which also shows that unticking takes previews away. In `picksStartAfreshAfterAJoin`, the single tick after the first join should leave exactly 1. A surviving old pick would show up there as 0 or 2, which matches the height argument the test already makes. In `resumeDropsThePicks` I check for 2 before the pause. That makes the later 0 after the resume meaningful, since the strip is shown to have been filled first.

I deliberately do not assert the strip count after the ten ticks in the horizontal test. Whether the strip shows a tenth preview before the join is refused is a display choice the current lines say nothing about. Pinning it would freeze behaviour nobody has stated. Nine, two and one are counts where the picks are unambiguous.

The new cases also check the strip. The nine-pick case expects 9 before the join and 0 after it, which repeats the "afresh after a join" rule at the limit. The untick case expects 2 after the green pick is undone.

Ordering in both new cases relies on newest-first listing of pictures made one after another. The existing tests already rely on this: the vertical test puts blue at 0 and red at 1, and the horizontal test puts wide and tall at 0 and 1. So I follow `makeImage` the same way. Nine pictures in the grid mean `tick` has to scroll, but it already scrolls and idles before looking up the holder, so positions up to 8 are bound before the click. The horizontal test already ticks up to position 9.

I leave every existing assertion in place and only add to them. The header comment lists the cases, so I extend it to name the nine-picture join, unticking and the strip count. The `stripCount` comment says the tests expect 0 after a join or resume. That stays true, but I add the one-per-pick meaning, since the tests now depend on it.

Nothing in the helpers changes. The other class's calls to `grid`, `tick` and `join` compile and behave as before. No new imports are needed: `Bitmap`, `Color`, `Activity`, `RecyclerView`, `assertEquals` and `assertColour` are already used in this class in the same way.

@@ -3,8 +3,10 @@
  * items by adapter position, and join clicks tvRight and returns the intent to
  * ImageFinishActivity, whose "image_path" extra names the joined picture that is then decoded and
  * measured. grid must run before tick, since it waits for the adapter to fill; the saved-joins
- * tests reuse grid, tick and join. The cases cover refusals for no picks and for ten picks,
- * vertical and horizontal sizes, and picks being dropped after a join or a resume.
+ * tests reuse grid, tick and join. The cases cover refusals for no picks and for ten picks, a
+ * join of exactly nine, vertical and horizontal sizes, unticking a pick from the middle of the
+ * order, and picks being dropped after a join or a resume. The preview strip is checked to show
+ * one child per pick as picks are made and undone.
  */
 package com.vellatec.videowatermark.jointimage;
 
@@ -60,7 +62,8 @@
     }
 
     /**
-     * The preview strip's child count, which the tests expect to be 0 after a join or a resume.
+     * The preview strip's child count, one per picked picture, which the tests expect to be 0
+     * after a join or a resume.
      */
     private static int stripCount(Activity join) {
         return ((ViewGroup) join.findViewById(R.id.llMakeImageList)).getChildCount();
@@ -93,6 +96,7 @@
         // expected as 68, and blue 1200x300 scales to 270, so the total height is 338.
         tick(grid, 1);
         tick(grid, 0);
+        assertEquals(2, stripCount(join));
         Bitmap out = joinAndOpen(join);
         assertEquals(1080, out.getWidth());
         assertEquals(68 + 270, out.getHeight());
@@ -125,6 +129,8 @@
         for (int i = 9; i > 1; i--) {
             tick(grid, i);
         }
+        // The unpicked pictures leave the preview strip too, so only wide and tall are shown.
+        assertEquals(2, stripCount(join));
 
         // rbMakeImage1 selects the horizontal join. Both pictures are scaled to the lowest height,
         // 80: wide 200x100 becomes 160x80 and tall stays 40x80, so the result is 200 wide with
@@ -139,6 +145,61 @@
         assertColour(Color.RED, out.getPixel(180, 40));
     }
 
+    /** Nine picks, the most allowed, are joined in tick order; the strip shows one preview per pick. */
+    @Test
+    public void ninePicturesAreJoined() throws Exception {
+        // Made first, blue is listed last at position 8; red is made last and listed first at 0.
+        makeImage("blue.png", 30, 30, Color.BLUE);
+        for (int i = 0; i < 7; i++) {
+            makeImage("small" + i + ".png", 30, 30, Color.GREEN);
+        }
+        makeImage("red.png", 30, 30, Color.RED);
+        Activity join = start(JointImageActivity.class, null);
+        RecyclerView grid = grid(join);
+        assertEquals(9, grid.getAdapter().getItemCount());
+        // Ticking 0 to 8 makes red the first pick and blue the last.
+        for (int i = 0; i < 9; i++) {
+            tick(grid, i);
+        }
+        assertEquals(9, stripCount(join));
+
+        // Nine is within the limit, so the join goes ahead. Every width is 30, under 1080, so
+        // nothing is scaled and the nine 30-high pictures stack to 270.
+        Bitmap out = joinAndOpen(join);
+        assertEquals(30, out.getWidth());
+        assertEquals(9 * 30, out.getHeight());
+        // y 15 lies in red's band (0 to 30), y 135 in a green band and y 255 in blue's band
+        // (240 to 270).
+        assertColour(Color.RED, out.getPixel(15, 15));
+        assertColour(Color.GREEN, out.getPixel(15, 135));
+        assertColour(Color.BLUE, out.getPixel(15, 255));
+        assertEquals(0, stripCount(join));
+    }
+
+    /** Unticking a pick drops it from the join and leaves the other picks in their tick order. */
+    @Test
+    public void untickedPictureIsLeftOut() throws Exception {
+        makeImage("red.png", 50, 20, Color.RED);
+        makeImage("green.png", 50, 20, Color.GREEN);
+        makeImage("blue.png", 50, 20, Color.BLUE);
+        Activity join = start(JointImageActivity.class, null);
+        RecyclerView grid = grid(join);
+        // Newest first puts blue at 0, green at 1 and red at 2. Red is ticked first, so it goes on
+        // top; green is then ticked a second time, which unpicks it.
+        tick(grid, 2);
+        tick(grid, 1);
+        tick(grid, 0);
+        tick(grid, 1);
+        assertEquals(2, stripCount(join));
+
+        // Red and blue, each 50x20, stack to 40 with red on top and no green band between them.
+        Bitmap out = joinAndOpen(join);
+        assertEquals(50, out.getWidth());
+        assertEquals(40, out.getHeight());
+        assertColour(Color.RED, out.getPixel(25, 10));
+        assertColour(Color.BLUE, out.getPixel(25, 30));
+    }
+
     /** After a join the picks start afresh (the preview strip too): a picture ticked for the first join and tapped again is picked. */
     @Test
     public void picksStartAfreshAfterAJoin() throws Exception {
@@ -155,6 +216,8 @@
         // Position 1 (red) was picked for the first join. If that pick had survived, this tap
         // would unpick it and leave only blue; instead red alone is joined, 40 high.
         tick(grid, 1);
+        // A surviving pick would leave the strip empty or with two previews; only red is shown.
+        assertEquals(1, stripCount(join));
         Bitmap out = joinAndOpen(join);
         assertEquals(40, out.getHeight());
         assertColour(Color.RED, out.getPixel(30, 20));
@@ -169,6 +232,9 @@
         final RecyclerView grid = grid(screen.get());
         tick(grid, 0);
         tick(grid, 1);
+        // The strip holds both picks before the pause, so its emptiness after the resume is the
+        // resume's doing.
+        assertEquals(2, stripCount(screen.get()));
         // Keeps the item object shown before the pause, so a reload shows up as a new object at
         // position 0.
         final MaterialBean shown = ((AddImageAdapter) grid.getAdapter()).getItem(0);
